The personal plan welcome block offers one thing to do: tap the explore button. A screen that wants to let people carry on without browsing courses has no place in the block for that, so it has to put its own control outside it, where spacing and styling can drift from the rest.

Let a screen optionally offer a second, less prominent action under the explore button, with its own label and its own tap handling. When no usable label is given, the block must look as it does today. Existing calls that pass only the explore callback must keep compiling and behaving the same.

`welcomeToPersonalPlan` takes a single parameter, `explore: () -> Unit`, and the last thing it draws is a `SquareButton` with `enabled = true` whose click handler only calls `explore()`. The signature has no way to describe another action. The header comment says the same: an image, a heading, a subtitle and one button. A screen that wants something like a "Not now" choice has to place it after the whole block and reproduce the spacing by hand.

The new action belongs inside the same `Column`, directly after the explore button. The column already centres narrower children and puts the 16-dimension gap between neighbours, so a fifth child gets the right position without extra layout code. I want it visibly weaker than the explore button, so a material `TextButton` with the theme's body style and secondary text colour fits better than a second `SquareButton`, which would give both choices equal weight. `TextButton` comes from the same material package as the `Text` already imported, so only one import is needed.

The label has to come from the caller. The other texts are read through `stringResource`, but the right wording for this action depends on where the block is shown, and a fixed resource would force one wording on every screen. It would also mean adding a string outside this composable. Taking a `String?` keeps the choice with the screen, which can resolve its own resource and pass the result. The header comment says that text comes from resources, so it has to mention this exception.

The signature needs the most care. If I put new defaulted parameters after `explore`, a call such as `welcomeToPersonalPlan { openCourses() }` stops compiling, because a trailing lambda binds to the last parameter. If I put them before `explore`, a positional call such as `welcomeToPersonalPlan(openCourses)` breaks instead, because the argument lands on the label. Callers probably use one of these two forms, and I don't want to bet on which. Keeping the one-parameter function and adding a three-parameter overload covers both.

The one-parameter function then delegates with a null label and an empty click handler, so there is only one layout to maintain. The overload has no default values, which keeps resolution simple: a call with just one lambda can only match the original function. In the overload `explore` stays last, so a trailing lambda still means explore there too. That is worth keeping, since two callbacks of the same type are easy to swap, and named arguments make the other one clear.

A null label means no second action. I treat a blank label the same way, because a text button with nothing readable on it would still take up space and react to taps. The check is `isNullOrBlank()`, which also lets the compiler treat `secondaryTitle` as non-null inside the branch. The button is left out of the composition entirely rather than hidden or disabled. `spacedBy` only puts gaps between children that exist, so leaving it out also leaves no empty space at the bottom.

Take `welcomeToPersonalPlan { openCourses() }`. Today the column has four children and three 16-dimension gaps between them, 48 in total, and a tap on the button runs `openCourses()`. After the change the call goes through the overload with a null label, the branch is skipped, and the result is the same four children and 48 of spacing. With `secondaryTitle = "Not now"` and a handler that closes the screen, there are five children and four gaps, 64 in total. A tap on "Not now" runs only that handler, and a tap on the explore button still runs only `explore`. Today that second call can't be written at all. With `secondaryTitle = "  "` the column goes back to four children.

Two comments inside the function need attention as well. The one above the column counts "the four children", which is wrong once a fifth can appear, so it should speak of neighbouring children and explain the case without the second button. The one above `SquareButton` says just "The button", which becomes ambiguous with two buttons, so it should name the explore button. I give the text button the same 16 side padding, so a long label stays clear of the screen edges, and centre its text in case it wraps.

A Compose UI test should pin down four things. The one-parameter call shows no second action and still forwards its tap to `explore`. A real label shows up and triggers only its own callback. A null and a blank label both leave the button out. Switching the label from null to a real value on recomposition makes the button appear, which should follow because the composable reads the label directly and keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, centred welcome block: a cropped header image, a heading, a centred
- * subtitle and an always-enabled button. The button calls the caller-supplied explore callback.
- * Text, spacing and colours come from resources and the app theme, so the composable keeps no
- * state of its own.
+ * subtitle, an always-enabled explore button and, when the caller supplies a title for it, a
+ * secondary text button. Each button calls its own caller-supplied callback.
+ * The secondary title comes from the caller; all other text, spacing and colours come from
+ * resources and the app theme, so the composable keeps no state of its own.
  */
 package com.veltaren.android.subscriptions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +28,29 @@
 
 @Composable
 fun welcomeToPersonalPlan(explore: () -> Unit) {
-    // spacedBy puts one 16-dimension gap between each pair of the four children, and
-    // CenterHorizontally centres any child narrower than the column.
+    welcomeToPersonalPlan(
+        secondaryTitle = null,
+        onSecondaryClick = {},
+        explore = explore,
+    )
+}
+
+/**
+ * Same welcome block with an optional, less prominent text button below the explore button.
+ *
+ * @param secondaryTitle label of the text button; a null or blank title leaves the button out
+ * @param onSecondaryClick called when the text button is tapped
+ * @param explore called when the explore button is tapped
+ */
+@Composable
+fun welcomeToPersonalPlan(
+    secondaryTitle: String?,
+    onSecondaryClick: () -> Unit,
+    explore: () -> Unit,
+) {
+    // spacedBy puts one 16-dimension gap between neighbouring children only, so leaving out the
+    // secondary button leaves no empty space behind. CenterHorizontally centres any child
+    // narrower than the column.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -67,8 +90,8 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
-        // The button gets narrower side padding (16) than the texts (32), and its trailing lambda
-        // is the click handler, which only forwards to explore.
+        // The explore button gets narrower side padding (16) than the texts (32), and its trailing
+        // lambda is the click handler, which only forwards to explore.
         SquareButton(
             Modifier.padding(
                 horizontal = dimensionResource(
@@ -79,5 +102,23 @@
         ) {
             explore()
         }
+        // Without a readable title there is nothing to offer, so the button is not composed at all.
+        if (!secondaryTitle.isNullOrBlank()) {
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(
+                        R.dimen.common_side_padding_16,
+                    ),
+                ),
+            ) {
+                Text(
+                    text = secondaryTitle,
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
     }
 }
